A mall price row has several parts that not every mall offers: VIP price, coupon, sale, advance and flash sale. Today the row holder only exposes the separate views, so whoever fills a row must set each text and also show or hide each container or label. Forgetting the hiding side leaves a recycled row with the previous mall's offer. The holder should let a binder give just the text of such a part and have it appear or disappear as a whole. Existing code that fills the views directly must keep working unchanged.

The holder is a bag of views at the moment. The field declarations list the text views on one side, from mallNameView to flashSaleView, and the containers couponLayout, saleInfoView, advanceInfoView and flashSaleContainer on another. Nothing in the declarations says which text belongs to which container, and the end of the constructor only looks the views up. The pairing of advanceInfoView with advanceView, or of flashSaleContainer with flashSaleView, lives in the names and in the head of whoever writes the binder.

That matters because RecyclerView reuses holders. A binder has to handle both directions for every optional part: set the text and show the container when the mall has the offer, hide the container when it does not. RealPriceAdapter already does this by hand for the flash sale, setting flashSaleContainer to VISIBLE in one spot and GONE in another. The same care is needed for every other part a mall can lack, and a missed GONE produces a wrong offer on screen, not a crash, so it is easy to overlook.

I want the holder to own the pairing, since it is the class that knows the views. It gets one public method per optional part, each taking the text to show. A non-empty text fills the view and makes the part visible; null or an empty text hides it. One call then covers both directions, and there is no separate hiding step to forget.

I considered having the holder read the row bean and fill everything itself, because it already carries a row field. That would move formatting and the choice of which offer counts out of the adapter and into the view layer, and it would tie the holder to many getters whose meaning I would have to check first. Taking plain CharSequence values keeps the decision about content with the binder and leaves only the text-and-visibility bookkeeping here. CharSequence also lets styled text through, which a String parameter would not.

Take flashSaleView as an example. Suppose a holder shows "20:00 start" for one mall and is then reused for a mall with no flash sale. With only the fields, a binder that skips the hiding leaves "20:00 start" and its container on screen for the wrong mall. With the new method, the first call passes "20:00 start" and both views become VISIBLE; the second passes null, the text is cleared, and flashSaleView and flashSaleContainer both become GONE.

The coupon needs a little more thought because it has a tag beside its text. A tag without a coupon makes no sense, so the tag is dropped whenever the coupon text is empty. Passing "10 off" with a null tag shows couponLayout and couponView and hides couponTagView; passing null with the tag "new" hides all three. I do not rely on the tag sitting inside couponLayout, so it is hidden explicitly. I leave couponButton alone, because whether a coupon can still be collected does not follow from its text, and the method comment says so.

The VIP price has no container of its own, only vipPriceView and vipLabelView, so the label takes its visibility from the price. Its wording is not touched, since the layout or the binder probably supplies it. The test is for emptiness, not blankness: a single space still counts as text and is shown. Trimming would be a content decision, and that belongs to the caller.

Compatibility is simple. Every public field keeps its name, type and finality, the constructor signature stays, and I do not hide anything at construction. Hiding the parts up front would look tidy, but a binder may count on the visibility the layout starts with, so a holder on which none of the new methods is called behaves just as it does today. The adapter can move over part by part, and mixing both styles is safe so long as each part is driven in one way. The only new import is TextUtils from the platform, and the comments on the file, the class and the containers should point binders to the methods.

A test should reuse one holder: show each part with a text, call again with null and then with an empty text, and check that the text view and its container or label are GONE each time, then show it once more to prove it comes back. For the coupon it should cover a coupon with a tag, a coupon without one, and a tag without a coupon, and confirm that the visibility of couponButton never changes.

@@ -1,11 +1,14 @@
 /*
  * Inflates holder_product_real_price and looks up all of its views once, exposing them as public
- * fields for the adapter to fill. The listener given at construction is shared by every
+ * fields for the adapter to fill. The parts a mall may lack (VIP price, coupon, sale, advance,
+ * flash sale) can also be filled through the show methods, which keep the text and the visibility
+ * of each part together. The listener given at construction is shared by every
  * RealPriceClickListener built on this holder. Each of them calls it with its row, the row's tips
  * and the current position.
  */
 package app.core.detail.buyinfo.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import com.privinia.core.product_detail.bean.ProRealPriceBean;
 
 /**
- * A mall's row of the mall prices tab.
+ * A mall's row of the mall prices tab. Holders are reused, so a binder has to settle every optional
+ * part for each row; passing null to a show method hides what the previous row left there.
  */
 public class RealPriceViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +48,9 @@
     public final ImageView logoView;
     public final TextView mallNameView, priceView, originalPriceView, lowPriceView, outOfStockView, vipPriceView,
             vipLabelView, lowPriceTagView, couponView, couponButton, couponTagView, saleView, advanceView, flashSaleView;
+    /**
+     * Containers of the optional parts; the matching show method toggles each with its text.
+     */
     public final View couponLayout, saleInfoView, advanceInfoView, flashSaleContainer;
 
     public RealPriceViewHolder(ViewGroup parent, RealPriceListener listener) {
@@ -72,4 +79,44 @@
         flashSaleContainer = itemView.findViewById(R.id.ll_flash_sale);
         flashSaleView = itemView.findViewById(R.id.tv_flash_sale);
     }
+
+    /** Shows the VIP price and its label, or hides both when price is null or empty. */
+    public void showVipPrice(CharSequence price) {
+        showText(vipPriceView, price);
+        vipLabelView.setVisibility(vipPriceView.getVisibility());
+    }
+
+    /**
+     * Shows the coupon and, when given, its tag; hides both when coupon is null or empty.
+     * The visibility of couponButton is left to the caller.
+     */
+    public void showCoupon(CharSequence coupon, CharSequence tag) {
+        showPart(couponLayout, couponView, coupon);
+        showText(couponTagView, TextUtils.isEmpty(coupon) ? null : tag);
+    }
+
+    /** Shows the sale part, or hides it when sale is null or empty. */
+    public void showSale(CharSequence sale) {
+        showPart(saleInfoView, saleView, sale);
+    }
+
+    /** Shows the advance part, or hides it when advance is null or empty. */
+    public void showAdvance(CharSequence advance) {
+        showPart(advanceInfoView, advanceView, advance);
+    }
+
+    /** Shows the flash sale part, or hides it when flashSale is null or empty. */
+    public void showFlashSale(CharSequence flashSale) {
+        showPart(flashSaleContainer, flashSaleView, flashSale);
+    }
+
+    private static void showPart(View container, TextView view, CharSequence text) {
+        showText(view, text);
+        container.setVisibility(view.getVisibility());
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
